The trade records screen forgets which list the user picked as soon as the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. It always comes back on the first list, the title and the popup highlight jump back to the first entry, and the list that was restored is thrown away and replaced. The screen should reopen on the list that was showing, with a matching title and highlighted entry. A fresh launch should still open on the first list.

Today onCreate ignores savedInstanceState. It sets the title from index 0 of trade_list_log, calls initFragment(0), builds the popup and then calls changePopItem(0). On a fresh launch that is right. After recreation it is wrong in three linked ways. The title and the popup highlight snap back to entry 0. Worse, super.onCreate has already had the support FragmentManager restore whatever fragment was last in trade_fl_content, and initFragment(0) then replaces it with a new FundFrag. So the user's choice is lost, and a list that was restored gets built again for nothing.

The root cause is that the activity keeps no record of the chosen position. The position exists only as the third argument of the onItemClick handler and in the "status" values of listItems. Both are rebuilt from scratch in onCreate.

I am adding a currentPosition field, starting at 0, and a private key constant for the Bundle. The posted runnable in the item-click handler sets currentPosition right after initFragment(position). That way it changes at the same moment as the fragment and the title, not 300 ms earlier while the old list is still on screen. A new onSaveInstanceState override stores it with putInt.

In onCreate I read the value back when savedInstanceState is not null. If it falls outside 0 to 4 I reset it to 0. That range matches the five cases of initFragment and the five entries getListItems builds, so a bad value can never index past the array for the title. The title line then uses trade_list_log at currentPosition, and changePopItem gets currentPosition as well, so the rule that popup position, fragment case and title index stay aligned still holds.

For the fragment I considered always calling initFragment(currentPosition). That would be simpler, but it repeats today's waste and resets the list's scroll and loaded state on every rotation. Instead, on a fresh start I call initFragment(currentPosition), which is 0. After recreation I only pick up the reference again with findFragmentByTag(BaseParam.FRAGMENT_NAME), the tag every case of initFragment already uses. Only if nothing comes back under that tag do I fall back to initFragment(currentPosition). The fragment field holds the last fragment placed in the container, so holding the restored instance there keeps it consistent with what it means elsewhere. The hosting fragments cast the activity to TradeTabAct when attached. That keeps working, because the restored fragment attaches to the new activity instance in the usual way.

Two comments need mending. The header comment says onCreate shows the first list, and the comment above the title line says it uses entry 0 and matches initFragment(0). After the change both are only true on a fresh start, so I rewrite them. The comment on initFragment that each call creates a new instance stays true, because the restore path does not call it when a restored fragment is found.

Example: the user opens the popup, taps position 3, and after the 300 ms delay sees WithDrawListFrag, with the title taken from trade_list_log[3]. Then they rotate. Today the title becomes trade_list_log[0], the restored WithDrawListFrag is replaced by a new FundFrag, and the statuses read 1, 0, 0, 0, 0. With the new code, 3 is saved and read back, the title stays trade_list_log[3], the restored WithDrawListFrag stays in place, and the statuses read 0, 0, 0, 1, 0. On a cold start there is no saved state, so the title is trade_list_log[0], FundFrag is shown and the statuses read 1, 0, 0, 0, 0, exactly as now.

A test should cover three things. First, select a non-zero entry, recreate the activity, and check that the title text, the fragment class under the tag and the "status" map all point at that entry. Second, check that the fragment instance after recreation is the one the manager restored, not a fresh one. Third, feed in a saved bundle holding an out-of-range value such as 7 and check that the screen falls back to entry 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five trade-record lists in a single container and lets the user switch between them
  * through a drop-down popup anchored under the title bar. onCreate builds the popup and its
- * five-entry list, shows the first list, and marks that entry as selected. iniPopupWindow must run
+ * five-entry list, shows the first list (or, after the activity is recreated, the list that was
+ * showing before), and marks that entry as selected. iniPopupWindow must run
  * before changePopItem because it creates listItems and the adapter. Choosing an entry marks it in
  * listItems, swaps the fragment, sets the title from the same string-array index and closes the
  * popup, so popup position, fragment case and title index stay aligned. The arrow icon switches
@@ -60,6 +61,12 @@
     private FragmentTransaction fragmentTs;
     private Fragment fragment;
     
+    /**
+     * Index of the list currently in the container, kept across recreation under KEY_POSITION.
+     */
+    private static final String KEY_POSITION = "trade_tab_position";
+    private int currentPosition = 0;
+    
     private ListView listView;
     private PopupWindow pwMyPopWindow;
 	private View layout;
@@ -81,16 +88,30 @@
 		
 		fragmentMgr = getSupportFragmentManager();
 		
-		// Replaces the title set above with entry 0 of trade_list_log, which matches the fragment
-		// shown by initFragment(0).
-		tv_title.setText(getResources().getStringArray(R.array.trade_list_log)[0]);
+		// Falls back to entry 0 on a fresh start; after recreation the saved entry is restored.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (currentPosition < 0 || currentPosition > 4)
+				currentPosition = 0;
+		}
+		// Replaces the title set above with the entry of trade_list_log at currentPosition, which
+		// matches the fragment in trade_fl_content.
+		tv_title.setText(getResources().getStringArray(R.array.trade_list_log)[currentPosition]);
 		iv_btn.setImageResource(R.drawable.nav_triangle01);
 		iv_btn.setVisibility(View.VISIBLE);
 		ll_left.setVisibility(View.VISIBLE);
 		
-		initFragment(0);
+		if (savedInstanceState == null) {
+			initFragment(currentPosition);
+		} else {
+			// The fragment manager has already restored the list that was showing, so only the
+			// reference is picked up again instead of replacing it with a fresh instance.
+			fragment = fragmentMgr.findFragmentByTag(BaseParam.FRAGMENT_NAME);
+			if (fragment == null)
+				initFragment(currentPosition);
+		}
 		iniPopupWindow();
-		changePopItem(0);
+		changePopItem(currentPosition);
 		bindEvent();
 		
 	}
@@ -142,6 +163,12 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 	
 	private void bindEvent() {
@@ -176,6 +203,7 @@
 						try{
 						Thread.sleep(300);
 						initFragment(position);
+						currentPosition = position;
 						iv_btn.setImageResource(R.drawable.nav_triangle01);
 						tv_title.setText(getResources().getStringArray(R.array.trade_list_log)[position]);
 						pwMyPopWindow.dismiss();
